The order-playlist builder loses the order the caller gives. It sorts entries into program, game and channel groups, and the request always lists every program before any game and every game before any channel. This request exists to set a playlist's order, so a mixed playlist cannot be sent in the sequence the user arranged. The builder should keep entries in the order they were first added, whatever their type. It should also let a caller take an entry back out before creating the request, instead of starting over. Duplicates should still be dropped.

The Builder keeps three separate lists, `programIds`, `gameIds` and `channelIds`. Each starts as null and is created on its first add. `create()` walks the lists in a fixed order: programs, then games, then channels. It prefixes each id with its type and joins the results through `NLSUtil.getStringSeparateByComma`. Its comment says so plainly: program entries always come before game entries, and game entries before channel entries. The order in which the caller called the add methods is kept only within one type. Across types it is thrown away.

That matters more here than it would for most requests. The method is "/playlist/order". The "type-ids" string is probably read by the server as the new sequence of the playlist. Suppose a user arranges a game, then a program, then another game. The builder turns that into "program-5", "game-2", "game-8", and nothing the caller does can change it. The cause is the data structure itself. Three per-type lists cannot record how adds of different types were interleaved.

The fix I want is one ordered collection of already-prefixed entries in place of the three lists. Each add method builds its "type-id" string and appends it. A `LinkedHashSet<String>` fits exactly. It keeps insertion order, it does nothing when asked to add an element it already holds, and it removes by value. Duplicates are dropped today by a `contains` check before each add, so the first add wins and a repeat is a no-op. The set gives the same result: a repeated entry stays at the position of its first add. This needs imports of `LinkedHashSet` and `Set`.

I considered keeping the three lists and adding a fourth list that records the type of each add. `create()` would then replay that sequence against the per-type lists. That keeps two structures in step for no gain, and removal would have to touch both. I also considered a single `ArrayList` with the existing `contains` check. It would work, but each add costs a linear scan and the de-duplication is written by hand. The set expresses "ordered, no repeats" directly.

Is de-duplication per type still correct when everything is in one collection? The entries carry their prefix, so program "5" becomes "program-5" and game "5" becomes "game-5". They stay distinct, just as they were in separate lists. No type name is a prefix of another, so entries of different types cannot collide. A repeat of game "3" produces the same "game-3" string and is ignored, which matches the old per-type rule.

A null id is handled the same as now. String concatenation turns it into "program-null", which is what the old loop produced. The set treats a second null add of the same type as a duplicate, just as `contains(null)` did on the list.

The second gap follows from the first. A caller that builds the order from an editable screen may add an entry and then need to drop it again. Today the Builder has no way to do that, and the only way out is to throw the builder away and re-add everything. I am adding `removeProgram`, `removeGame` and `removeChannel`. Each builds the same prefixed string and removes it from the set. The entries after it close up, so their relative order is unchanged. Removing an id that was never added does nothing. Adding it again later puts it at the end, because the set no longer holds it.

The add and remove methods share one private pair of helpers that take a type constant and an id. This keeps the "type-" plus id format in one place, so add and remove cannot drift apart. The type strings "program", "game" and "channel" become private constants inside the Builder. They keep exactly the values the old loops used, so the wire format of "type-ids" is unchanged apart from the order.

`create()` gets much shorter. If the set is non-empty it passes a fresh `ArrayList` copy of it to `NLSUtil.getStringSeparateByComma`. The old code passed a `List<String>`, and an `ArrayList` satisfies any parameter type that accepted that, so the helper is called the same way. If the set is empty, `create()` still returns null even when a name was set. The `setName` javadoc stays true because the name is still only stored. "Empty" now also covers the case where every added entry was removed again.

Here is one example under both versions. A caller does `addGame("2")`, `addProgram("5")`, `addGame("8")`. Today `create()` joins "program-5", "game-2", "game-8" in that order. Afterwards it joins "game-2", "program-5", "game-8". A second example: `addChannel("1")`, `addGame("3")`, `addGame("3")`, `removeChannel("1")`. Today there is no remove, so the closest equivalent is a fresh builder with only the game add. Afterwards the result is a single "game-3", and a builder whose only entry is removed returns null.

The public surface stays compatible. `addProgram`, `addGame`, `addChannel`, `setName` and `create` keep their signatures and still return the builder or the request as before. The request class, its constructors, `getDefaultParams`, `getCode`, `getMethodName` and `setName` are not touched. The only change callers will notice is the order of entries across types, which is the point of the task. No call sites turned up in a search, so no caller is known to depend on the grouped order.

Three comments have to be rewritten because they become false. The file header describes "de-duplicated per-type lists" and a `create()` that prefixes ids itself. The field javadoc talks about lists staying null until the first add. The example in `create()` promises programs before games before channels. Each is replaced by a description of the single ordered set, its first-add-wins rule, and the new example order.

A test should pin down several behaviours. Interleaved adds of different types come out in call order. A repeated add keeps the first position, not the last. The same id under two types yields two entries. Removing an entry closes the gap without reordering the rest. Removing something never added is harmless, and re-adding a removed entry appends it. A builder whose entries were all removed returns null from `create()` even with a name set. The name still passes through unchanged whenever a request is created.

A last edge case is that `create()` can be called more than once. Because it copies the set into a new list, later adds or removes on the builder do not affect a string that was already joined. The requests created earlier keep the order they were built with, the same as with the old per-call list.

@@ -1,8 +1,9 @@
 /*
  * Builds a personalize-service operation request for the "/playlist/order" method, carrying a
  * combined "type-ids" string and an optional "name". The nested Builder collects program, game and
- * channel ids in de-duplicated per-type lists plus a name. Its create() prefixes each id with its
- * type, combines them through NLSUtil.getStringSeparateByComma, and hands the name through
+ * channel ids as type-prefixed entries in one de-duplicated collection that keeps the order of the
+ * first add across all types, lets entries be removed again, and holds a name. Its create()
+ * combines the entries through NLSUtil.getStringSeparateByComma and hands the name through
  * unchanged. The request's own setName can still replace the name after construction, up to the
  * point its parameters are read.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NLSPOrderPlaylistRequest extends NLSPersonalizeOperationRequest {
 
@@ -73,42 +76,28 @@
     }
 
     public static class Builder {
+        private static final String TYPE_PROGRAM = "program";
+        private static final String TYPE_GAME = "game";
+        private static final String TYPE_CHANNEL = "channel";
+
         /**
-         * Each list stays null until its first add; create() skips any list that is still null.
+         * "type-id" entries in the order they were first added, with all types mixed together.
+         * An entry that is already present is not added again, so adding game "3" twice yields
+         * one "game-3" at the position of the first add.
          */
-        private List<String> programIds, gameIds, channelIds;
+        private final Set<String> pairs = new LinkedHashSet<String>();
         private String name;
 
         public Builder addProgram(String id) {
-            if (programIds == null) {
-                programIds = new ArrayList<String>();
-            }
-            // Duplicates within one type are dropped, so adding game "3" twice yields one
-            // "game-3".
-            if (!programIds.contains(id)) {
-                programIds.add(id);
-            }
-            return this;
+            return add(TYPE_PROGRAM, id);
         }
 
         public Builder addGame(String id) {
-            if (gameIds == null) {
-                gameIds = new ArrayList<String>();
-            }
-            if (!gameIds.contains(id)) {
-                gameIds.add(id);
-            }
-            return this;
+            return add(TYPE_GAME, id);
         }
 
         public Builder addChannel(String id) {
-            if (channelIds == null) {
-                channelIds = new ArrayList<String>();
-            }
-            if (!channelIds.contains(id)) {
-                channelIds.add(id);
-            }
-            return this;
+            return add(TYPE_CHANNEL, id);
         }
 
         /**
@@ -119,33 +108,44 @@
             return this;
         }
 
+        /**
+         * Takes a program entry back out; later entries keep their relative order. Removing an id
+         * that was never added does nothing, and adding it again afterwards puts it at the end.
+         */
+        public Builder removeProgram(String id) {
+            return remove(TYPE_PROGRAM, id);
+        }
+
+        public Builder removeGame(String id) {
+            return remove(TYPE_GAME, id);
+        }
+
+        public Builder removeChannel(String id) {
+            return remove(TYPE_CHANNEL, id);
+        }
+
         public NLSPOrderPlaylistRequest create() {
-            // Example: program "5" and games "2","8" give "program-5", "game-2", "game-8"; all
-            // program entries always come before game entries, and game entries before channel
-            // entries.
-            List<String> pairs = new ArrayList<String>();
-            if (programIds != null) {
-                for (String id : programIds) {
-                    pairs.add("program-" + id);
-                }
-            }
-            if (gameIds != null) {
-                for (String id : gameIds) {
-                    pairs.add("game-" + id);
-                }
-            }
-            if (channelIds != null) {
-                for (String id : channelIds) {
-                    pairs.add("channel-" + id);
-                }
-            }
-            // Returns null when no ids were added, even if a name was set, so the name alone never
+            // Example: game "2", program "5", then game "8" give "game-2", "program-5", "game-8";
+            // entries keep the order of their first add, whatever their type.
+            // Returns null when no ids are left, even if a name was set, so the name alone never
             // produces a request.
             if (pairs.size() > 0) {
-                return new NLSPOrderPlaylistRequest(NLSUtil.getStringSeparateByComma(pairs), name);
+                List<String> ordered = new ArrayList<String>(pairs);
+                return new NLSPOrderPlaylistRequest(NLSUtil.getStringSeparateByComma(ordered), name);
             } else {
                 return null;
             }
         }
+
+        private Builder add(String type, String id) {
+            // The set ignores an entry it already holds, so a repeat keeps its first position.
+            pairs.add(type + "-" + id);
+            return this;
+        }
+
+        private Builder remove(String type, String id) {
+            pairs.remove(type + "-" + id);
+            return this;
+        }
     }
 }
